In the preferred stream list, tapping a row on your own profile posts the new stream, but the list never reflects it. The highlight stays on the old row, and the next bound row writes the old id back to STREAM_ID, even when the server accepted the change.

The tapped row should take the highlight at once, look dimmed while the save runs, and keep the highlight on success. On any failure, the highlight and STREAM_ID should return to the previous stream. Taps made during a running save should be ignored. Lists of other users should behave as today.

The adapter decides which row is highlighted by comparing data[position].id with masterId, and nothing in the tap handling or in the response handling gives masterId a new value. The tap stores the tapped id in STREAM_ID and, for the logged-in user's own list, posts the stream. From then on the server, the cached user and the preferences may agree on the new stream, while the list still shows the old one.

The second half of the problem is the write in onBindViewHolder. Every bind puts masterId into STREAM_ID, so any row that scrolls into view after a tap replaces the tapped id with the old one. The present comment admits this. On the logged-in user's list this is wrong after a successful save, because the preference then contradicts what the server has just accepted.

A concrete case is masterId "3" and a tap on the row with id "7". Under the present lines STREAM_ID becomes "7", the request goes out, and the row with id "3" keeps its blue text, background and check icon. If the server answers with a true status and the host is not HomeActivity, masterId is still "3". The next row to be bound writes "3" to STREAM_ID, and the row with id "7" is never highlighted by this adapter instance.

The failing version of the same tap is also wrong, in the other direction. If the request fails, STREAM_ID stays at "7" until some row happens to be bound, although the stream was never changed. Whether the preference is right therefore depends on scrolling, which is not something a user or another screen can reason about.

The cause is that the adapter has no notion of a change in progress. It needs two facts: the stream that is confirmed, which masterId already represents, and the stream that is currently being sent. I keep masterId as the confirmed one and add savingStreamId, which is null when no save is running. The selected stream is then savingStreamId if it is set and masterId otherwise, and both the highlight and the STREAM_ID write in a full bind use that single value.

The simplest alternative is to assign masterId in the click listener and notify the list. That fixes the success case, but it loses the previous id, so a failure has nothing to go back to. The opposite alternative is to wait for the response and only then move the highlight. That is correct in the end, but the user gets no sign that the tap registered and is likely to tap again. Keeping the confirmed and the pending id apart gives immediate feedback and a safe way back.

With the new lines, the tap on "7" sets savingStreamId to "7" and refreshes the rows with ids "3" and "7". Row "3" returns to its default colours, and row "7" gets the blue style with its text and check icon at half opacity. A true status sets masterId to "7", clears savingStreamId and refreshes both rows, so row "7" ends at full opacity and STREAM_ID is "7". After a failure, masterId is still "3", STREAM_ID is written back to "3", and row "3" is highlighted again.

Every way out of the request has to end the saving state, otherwise the list would ignore taps for good. There are five: a true status, a status that is not true, a JSONException, a missing body and onFailure. Only the first one confirms the stream. On the error paths that go on to RetrofitResponse.getApiData or Helper.showErrorLayoutForNoNav, I restore the state before that call, because those helpers probably start other screens or change the session, and the preference should already be correct by then.

Overlapping requests are the next concern. Today a quick tap on "7" and then on "9" sends two posts, and the order in which the answers arrive is not guaranteed. With a pending id this would also mix up which stream is being confirmed. Ignoring taps while savingStreamId is set avoids both problems, and the check comes before the STREAM_ID write, so an ignored tap leaves no trace. Tapping the stream that is already selected still posts it as before, since in HomeActivity that also reopens the course screen.

For the refresh I use notifyItemChanged with a payload instead of a plain notification. A plain change lets the default item animator cross-fade between two holders, which makes a highlight change flicker. With the payload the existing holder is reused, and only the selection styling is applied. RecyclerView drops payloads for holders that are not attached and does a full bind for them, so a row that is off screen during the change is still correct when it scrolls in. I put the dimming on preferredStreamTv and checkedIV, not on the row container, because the item animator may reset the opacity of an item's root view.

Recycling needs some care as well. A holder that was dimmed can later be bound to another row, so the opacity must be set on every pass, just as the colour and background already are. The shared styling function therefore always assigns 0.5f or 1f. The refresh also visits every row whose id matches, not only the first one, because a bind highlights all matching rows, and the two should agree if the list ever contains duplicates.

Lists of other users keep their behaviour. A tap there stores the tapped id in STREAM_ID and sends nothing, so savingStreamId stays null and the selected stream is still masterId. A later bind still replaces the stored value, as it does now. The constructor is untouched, so ProfileActivityRevmp creates the adapter as before. The masterId property does change after a successful save, and that is the intended meaning of the property.

In HomeActivity a successful save still starts a new instance and finishes the current one. The brief update of the old list is harmless there, and I do it before the navigation so that the order is the same for every host. If the adapter is recreated while a request is running, the new instance knows nothing about that save and shows the masterId it was given. The old instance still writes STREAM_ID when its answer arrives. Solving that would mean keeping the state outside the adapter, which goes beyond this list.

Tests should start with masterId "3" and a tap on "7" for the logged-in user's id. They should check that the row with id "7" is highlighted and dimmed before the answer, and that a tap on "9" in that period sends no request and leaves STREAM_ID at "7". A true status should leave masterId and STREAM_ID at "7", even after another full bind. A status that is not true, a missing body and a network failure should each bring back "3" for both the highlight and STREAM_ID and allow the next tap. A last case should confirm that a different user's list sends nothing and keeps its highlight.

@@ -1,9 +1,12 @@
 /*
- * Lists streams and marks the row whose id equals masterId with blue text, a blue background and a
- * check icon. Tapping a row saves its id as STREAM_ID. When the adapter's id equals the logged-in
- * user's id, the tap also posts the stream to the server. On a true status, the cached user's
- * master_id is updated, three change flags are set and the "offline_course" record is deleted.
- * When hosted in HomeActivity, the screen then reopens on "All Courses". The list must be
+ * Lists streams and marks the selected row with blue text, a blue background and a check icon. The
+ * selected row is the one whose id equals masterId or, while a save is running, the tapped row,
+ * which is dimmed until the server answers. Tapping a row saves its id as STREAM_ID. When the
+ * adapter's id equals the logged-in user's id, the tap also posts the stream to the server, and
+ * further taps are ignored until that request ends. On a true status, masterId and the cached
+ * user's master_id are updated, three change flags are set and the "offline_course" record is
+ * deleted. On any other outcome, the mark and STREAM_ID go back to masterId. When hosted in
+ * HomeActivity, a successful save then reopens the screen on "All Courses". The list must be
  * non-null, and the error paths require the context to be an Activity.
  */
 package com.lornetia.app.myprofile.adapter
@@ -42,6 +45,45 @@
     var id:String,
 ) : RecyclerView.Adapter<MyPreferredStreamAdapter.MyPreferenceStreamViewHolder>() {
 
+    private companion object {
+        /** Payload for a rebind that only changes how the selection is shown. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /** Id of the stream being sent to the server, or null when no save is running. */
+    private var savingStreamId: String? = null
+
+    /** The stream shown as selected: the one being saved, otherwise the confirmed masterId. */
+    private val selectedStreamId: String
+        get() = savingStreamId ?: masterId
+
+    private fun startSaving(streamId: String?) {
+        if (streamId == null) return
+        savingStreamId = streamId
+        refreshRows(masterId, streamId)
+    }
+
+    /**
+     * Ends the running save. When saved is true, the sent stream becomes masterId; otherwise the
+     * mark and STREAM_ID go back to the previous stream.
+     */
+    private fun finishSaving(saved: Boolean) {
+        val streamId = savingStreamId ?: return
+        val previousId = masterId
+        savingStreamId = null
+        if (saved) masterId = streamId
+        SharedPreference.getInstance().putString(Constants.SharedPref.STREAM_ID, masterId)
+        refreshRows(previousId, streamId)
+    }
+
+    private fun refreshRows(previousId: String, streamId: String) {
+        data?.forEachIndexed { index, stream ->
+            if (stream.id == previousId || stream.id == streamId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // The !! means a null list throws as soon as RecyclerView asks for the count.
         return data!!.size
@@ -59,6 +101,7 @@
      */
     fun networkCallForUpdatingStream(streamResponse: StreamResponse, model: StreamResponse?) {
         val apiService = ApiClient.createService(ApiService::class.java)
+        startSaving(streamResponse.id)
 
         // Needs a logged-in user; without one, the !! throws before the request is sent.
         apiService.saveStreamDataForUser(SharedPreference.getInstance().loggedInUser?.id!!, streamResponse.id).enqueue(object : Callback<JsonObject?> {
@@ -84,6 +127,10 @@
                             // deleted.
                             storage?.deleteRecord("offline_course")
 
+                            // Confirms the new stream before any navigation, because a host other
+                            // than HomeActivity keeps this list on screen.
+                            finishSaving(true)
+
                             // Outside HomeActivity the preferences change, but no navigation
                             // happens.
                             if (context is HomeActivity) {
@@ -99,15 +146,18 @@
                             }
 
                         } else {
+                            finishSaving(false)
                             // A response without a true status is passed on with its auth_code and
                             // message for shared handling.
                             RetrofitResponse.getApiData(context, jsonObject.optString("auth_code"), jsonObject.optString("message"))
                         }
                     } catch (e: JSONException) {
-                        // Parse errors are only logged, so the user sees no change.
+                        // Parse errors are only logged; the mark goes back to the previous stream.
                         e.printStackTrace()
+                        finishSaving(false)
                     }
                 } else {
+                    finishSaving(false)
                     // A missing body uses the same error layout as a network failure but with 2 as
                     // the last argument. The failure path below passes 1. Both casts throw if the
                     // context is not an Activity.
@@ -116,19 +166,25 @@
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                finishSaving(false)
                 Helper.showErrorLayoutForNoNav("v1_data_model/user/registration/stream_registration", (context as Activity), 1, 1)
             }
         })
     }
 
-    override fun onBindViewHolder(holder: MyPreferenceStreamViewHolder, position: Int) {
-        val text = data!![position].text
-        holder.binding.preferredStreamTv.text = text
-        // Runs on every bind, so any bound row rewrites STREAM_ID with masterId. This replaces a
-        // value stored by an earlier tap.
-        SharedPreference.getInstance().putString(Constants.SharedPref.STREAM_ID, masterId)
-        // Exact id match: with masterId "3", only the row whose id is "3" is highlighted.
-        if (data[position].id == masterId) {
+    override fun onBindViewHolder(holder: MyPreferenceStreamViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change restyles the existing holder, which avoids a cross-fade of the row.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyPreferenceStreamViewHolder, position: Int) {
+        // Exact id match: with selectedStreamId "3", only the row whose id is "3" is highlighted.
+        val selected = data!![position].id == selectedStreamId
+        if (selected) {
             holder.binding.preferredStreamTv.setTextColor(Color.parseColor("#1976D2"))
             // Non-matching rows restore the holder's original text colour and background.
             holder.binding.preferredItemRLNew?.background = ContextCompat.getDrawable(context, R.drawable.background_rectangle_blue)
@@ -139,8 +195,25 @@
             holder.binding.checkedIV.visibility = View.GONE
         }
 
-        // position is captured when the row is bound, and the listener is replaced on each rebind.
+        // Set on every pass, so a recycled holder does not stay dimmed. The views inside the row are
+        // dimmed because the item animator may reset the alpha of the row's root view.
+        val alpha = if (selected && savingStreamId != null) 0.5f else 1f
+        holder.binding.preferredStreamTv.alpha = alpha
+        holder.binding.checkedIV.alpha = alpha
+    }
+
+    override fun onBindViewHolder(holder: MyPreferenceStreamViewHolder, position: Int) {
+        val text = data!![position].text
+        holder.binding.preferredStreamTv.text = text
+        // Runs on every full bind, so any bound row rewrites STREAM_ID with the selected stream. In
+        // another user's list, this replaces a value stored by an earlier tap.
+        SharedPreference.getInstance().putString(Constants.SharedPref.STREAM_ID, selectedStreamId)
+        bindSelection(holder, position)
+
+        // position is captured when the row is bound, and the listener is replaced on each full bind.
         holder.binding.preferredItemRL.setOnClickListener {
+            // Only one save runs at a time, so a tap during a save changes nothing.
+            if (savingStreamId != null) return@setOnClickListener
             SharedPreference.getInstance().putString(Constants.SharedPref.STREAM_ID, data[position].id)
             // id is the adapter's constructor value; it is compared with the logged-in user's id.
             // The !! throws on tap if no user is cached.
